An Event can be written into an XML DOM under a caller's element, but nothing turns that XML back into an Event. Any code holding event XML, whether saved or sent around, has to pick the tags apart itself and rebuild the JSON infos by hand. It also has to stay in step with the tag names that the writing side uses.

Events should be rebuildable from the element they were written into. The step, state, date, time and id should come back as written, and the infos should come back as a JSON object string again. The writing and reading sides should share one set of tag names so they cannot drift apart.

Today appendXml writes six kinds of children under the element it is given: ID, ET_ID, EVT_DATE, EVT_HEURE and EVT_ETAT as plain text, and EVT_INFOS as a tree. That tree comes from appendJsonElements, which maps each JSON key to a child element. Nested objects recurse. Strings become text. Every other value goes through String.valueOf. The class also has a Parcel constructor that mirrors writeToParcel field for field, so one direction of serialisation already has its inverse. The XML direction has none, and the tag names exist only as literals inside appendXml.

The need comes from that asymmetry. The parcel round trip is safe because the two methods are declared side by side and must change together. For XML, anything that reads events back has to repeat the literal tag names and walk the infos tree itself. Nothing ties that reader to appendXml. I want the class to own both halves, the way it already does for Parcel.

For the form, I am adding a constructor that takes an Element, which matches the existing Event(Parcel) style. The tag names become private constants, and both appendXml and the new constructor use them, so they cannot disagree. Callers of appendXml, such as Etape building one child per group, get exactly the same output. The constants hold the same strings as before, and only the source of the literal changes.

Reading must only look at direct children of the given element. getElementsByTagName looks tempting, but it searches all descendants. An infos payload with a key named ID or EVT_DATE would then be found inside EVT_INFOS and could be taken for the event's own field, since the first match in document order is not guaranteed to be the direct child I mean. So I add a small helper that walks getChildNodes and returns the first direct child Element with the requested name. A second helper returns that child's text content, or null when the child is absent.

For ID, appendXml writes eventId + "", so a stored event gives something like "12" and a cached one gives "0" or "-1". I parse the trimmed text with Integer.parseInt. If the tag is missing, eventId keeps its default of 0. If the text does not parse, I set 0 explicitly. In both cases isCached reports true, which is the honest answer for an event whose database id cannot be trusted. A "-1" parses as -1, which isCached also treats as cached, so the meaning is kept.

ET_ID, EVT_DATE, EVT_HEURE and EVT_ETAT are copied as text without trimming. The date and time strings feed formatDisplayDate and the list sorting, and I do not want to change their values. The dd/MM/yyyy and HH:mm:ss shapes that the two-argument constructor produces pass through unchanged. If one of these tags is missing, the field stays null. That matches what the Parcel path does with a null string, and isValidState already handles a null state by returning false.

EVT_INFOS needs a reverse of appendJsonElements. An element that has element children becomes a nested JSONObject filled recursively. Any other element becomes its text content, put as a string. Whitespace-only text nodes and other non-element nodes are skipped when walking children, so an indented document still maps to the same keys. I catch JSONException the way appendJsonElements does: print the stack trace and keep the keys already put. The caught exception can only come from put. The result is serialised with toString into infos, so consumers such as GoodsAdapter, which does new JSONObject(officialEvent.infos), and Etape, which reads the scenario from lastEvent.infos, keep receiving a JSON object string.

The mapping cannot be fully inverted, and I would rather document that than guess types. appendJsonElements writes numbers, booleans and arrays as their String.valueOf text, and the XML carries no type marker. Take infos {"gps":{"lat":"45.1"},"n":3}. Today appendXml produces EVT_INFOS containing gps with a child lat holding "45.1", plus n holding "3", and nothing reads it back. With the new constructor, infos becomes a JSON object where gps is {"lat":"45.1"} and n is the string "3". An array such as [1,2] was written as the text "[1,2]" and comes back as that string. I considered parsing leaf text back into numbers or booleans. That would turn a genuine string "3" into a number just as wrongly, so strings it is.

Two more ambiguities follow from the writer. An empty nested object {"a":{}} is written as an element a with no children. An empty string {"a":""} is written as a with an empty text node. Both read back as "a":"". For the infos element itself, appendXml attaches EVT_INFOS whenever infos is non-null and parses as an object. So "{}" produces an empty EVT_INFOS, which reads back as "{}", a faithful round trip. When infos was null or not valid JSON, appendXml drops EVT_INFOS entirely, and the reader then leaves infos null.

Some fields are simply not in the XML: code, label and active. After reading, code and label stay null and active stays false. That is worth saying plainly in the constructor's comment, because Etape tests group.active and compares group.label. An event rebuilt from XML is therefore not a substitute for one loaded from the local database where those matter.

Besides the constructor and the helpers, several comments have to change so they stay true. The header comment describes the class as written into XML. It now also says it can be rebuilt from such an element, and it states that the tag names are shared and which fields the XML leaves out. The appendJsonElements comment gains a sentence saying the reader brings non-string values back as strings. appendXml's doc gets the missing @param root and a pointer to the reader. Two imports are needed, org.w3c.dom.Node and NodeList, both from the DOM package the file already uses.

A second example shows the cached case. Event("E7", "2") built today has eventId 0, a fresh date such as "05/03/2024" and a time such as "14:05:30", with label and infos null. appendXml writes ID "0", ET_ID "E7", the date and time as they are, EVT_ETAT "2", and no EVT_INFOS. Reading that element back gives eventId 0, etapeId "E7", state "2", the same date and time, infos null, and isCached true. isValidState is true, and formatDisplayDate gives "14h05" on the same day, just as for the original object.

A test should pin these cases down. First, a full round trip through a DOM Document for a stored event with nested infos, checking every text field and the nested key, with numeric leaves compared as strings. Second, an event whose infos contain a key named ID at top level inside EVT_INFOS, proving that eventId still comes from the direct child. Third, a missing and a non-numeric ID both giving eventId 0. Fourth, null infos giving no EVT_INFOS and a null result, while "{}" round-trips to "{}". Fifth, an element with whitespace text between children still producing the same keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one state change of a step (etapeId) with its date, time, label and JSON infos. It can
  * travel between Android components as a Parcelable, be written into an XML DOM under a caller's
- * root element, and be formatted for display. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so the two must change together. Date and time are strings in
- * dd/MM/yyyy and HH:mm:ss, as the two-argument constructor sets them and formatDisplayDate expects
- * them.
+ * root element and rebuilt from such an element, and be formatted for display. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together. Date and time are strings in dd/MM/yyyy and HH:mm:ss, as the two-argument constructor
+ * sets them and formatDisplayDate expects them. appendXml and the Element constructor share the
+ * same tag names, so what one writes the other reads; code, label and active are not part of the
+ * XML.
  */
 package calnevio.truckaccess.model;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Event implements Parcelable {
 
@@ -45,6 +49,14 @@
 	 * Stored as 1 or 0 in a Parcel, since it is written with writeInt.
 	 */
 	public boolean active = false;
+
+	// XML tag names, shared by appendXml and the Element constructor.
+	private static final String TAG_ID = "ID";
+	private static final String TAG_ETAPE_ID = "ET_ID";
+	private static final String TAG_DATE = "EVT_DATE";
+	private static final String TAG_TIME = "EVT_HEURE";
+	private static final String TAG_STATE = "EVT_ETAT";
+	private static final String TAG_INFOS = "EVT_INFOS";
 
 
 	/**
@@ -123,6 +135,36 @@
     }
 
     /**
+     * Rebuilds an event from the element that appendXml filled. Only direct children of root are
+     * read, so keys inside EVT_INFOS named like an event tag do not clash. A missing or non-numeric
+     * ID gives eventId 0, so isCached returns true. A missing step, date, time or state tag leaves
+     * that field null. code, label and active are not in the XML: code and label stay null and
+     * active stays false. EVT_INFOS becomes a JSON object string again, with leaf values as
+     * strings, so {"n":3} comes back as {"n":"3"} and an empty nested object as an empty string.
+     * Without EVT_INFOS, infos stays null.
+     */
+    public Event(Element root) {
+        String idText = readChildText(root, TAG_ID);
+        if (idText != null) {
+            try {
+                eventId = Integer.parseInt(idText.trim());
+            } catch (NumberFormatException e) {
+                eventId = 0;
+            }
+        }
+        etapeId = readChildText(root, TAG_ETAPE_ID);
+        date = readChildText(root, TAG_DATE);
+        time = readChildText(root, TAG_TIME);
+        state = readChildText(root, TAG_STATE);
+        Element infosElmt = findChild(root, TAG_INFOS);
+        if (infosElmt != null) {
+            JSONObject infosObj = new JSONObject();
+            readJsonElements(infosElmt, infosObj);
+            infos = infosObj.toString();
+        }
+    }
+
+    /**
      * True for an event held only in memory, with no table_evt row yet (eventId 0, or -1 when the
      * insert failed). active is the TEMP flag of a stored event.
      */
@@ -158,7 +200,8 @@
      * Turns each JSON key into a child element named after it: nested objects recurse, strings
      * become text, and other values such as numbers, booleans or arrays become their
      * String.valueOf text. A JSONException stops the loop after logging and keeps the elements
-     * already added.
+     * already added. The Element constructor reads such text back as strings, so the original
+     * value types are not restored.
      */
     private void appendJsonElements(Document doc, Element parent, JSONObject json) {
 
@@ -187,22 +230,81 @@
     /** Remplit le document xml dom passe en parametre avec les informations
      * correspondantes a cet evenement.
      * @param doc document xml a completer
+     * @param root element under which the tags are written; the Element constructor reads them back
      */
     public void appendXml(Document doc, Element root) {
         // Concatenation turns the int id into element text.
-        appendTextElement(doc, root, "ID", eventId + "");
-        appendTextElement(doc, root, "ET_ID", etapeId);
-        appendTextElement(doc, root, "EVT_DATE", date);
-        appendTextElement(doc, root, "EVT_HEURE", time);
-        appendTextElement(doc, root, "EVT_ETAT", state);
-        try {
-            Element infosElmt = doc.createElement("EVT_INFOS");
+        appendTextElement(doc, root, TAG_ID, eventId + "");
+        appendTextElement(doc, root, TAG_ETAPE_ID, etapeId);
+        appendTextElement(doc, root, TAG_DATE, date);
+        appendTextElement(doc, root, TAG_TIME, time);
+        appendTextElement(doc, root, TAG_STATE, state);
+        try {
+            Element infosElmt = doc.createElement(TAG_INFOS);
             // EVT_INFOS is attached only when infos is non-null and parses as a JSON object;
             // otherwise the created element is dropped and the XML has no infos.
             if (infos != null) {
                 JSONObject infosObj = new JSONObject(infos);
                 appendJsonElements(doc, infosElmt, infosObj);
                 root.appendChild(infosElmt);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the first direct child element of parent with this tag name, or null. */
+    private static Element findChild(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return (Element)node;
+            }
+        }
+        return null;
+    }
+
+    /** Text of the first direct child element named name, or null when there is none. */
+    private static String readChildText(Element parent, String name) {
+        Element child = findChild(parent, name);
+        return (child != null) ? child.getTextContent() : null;
+    }
+
+    private static boolean hasChildElements(Element elmt) {
+        NodeList children = elmt.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of appendJsonElements: each child element becomes a key of json. An element with
+     * child elements becomes a nested object, any other becomes its text as a string; text and
+     * other non-element nodes between children are skipped. A JSONException stops the loop after
+     * logging and keeps the keys already put.
+     */
+    private static void readJsonElements(Element parent, JSONObject json) {
+        try {
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                Element child = (Element)node;
+                if (hasChildElements(child)) {
+                    JSONObject nested = new JSONObject();
+                    readJsonElements(child, nested);
+                    json.put(child.getNodeName(), nested);
+                }
+                else {
+                    json.put(child.getNodeName(), child.getTextContent());
+                }
             }
         }
         catch (JSONException e) {
